The Inlinks tab always lists every inlink of a URL. That number depends on the rest of the site, not on the page, so a URL linked from a site-wide menu can bring in a row for almost every crawled page. Code that embeds the tab where a short sample is enough has no way to ask for one.

Let whoever builds the tab choose the most inlinks to show per URL, keeping the first ones in their present order. A maximum below one should be refused with an IllegalArgumentException. Tabs built as they are today must keep showing everything.

The constructor hands the base class a row function, `data -> inlinkRows(data)`, and `inlinkRows` returns whatever list the source yields, whole. Nothing between the two looks at the size. Inlinks are the awkward direction for that: how many a URL has is decided by all the other pages, so a home page or a menu target can have as many rows as the crawl has pages, while the page itself is tiny.

The natural place for a maximum is that row function, because it is the single point where this class passes rows on. I want the choice made when the tab is built, so I add a second public constructor with a trailing `maxInlinksPerUrl`. The lambda sits in the argument list of `super(...)`, where it cannot read an instance field of the object under construction, but it can capture a final constructor parameter. That rules out a setter backed by a field, and a static setting would force one value on every tab, which defeats the purpose.

The details panel builds the tab with three arguments, and that call has to keep compiling and behaving as it does. The three-argument constructor therefore stays and delegates with a private constant, `ALL_INLINKS`, set to `Integer.MAX_VALUE`. The new helper `firstRows` tests for that constant before anything else and returns the list it was given, without even asking for its size. So the existing route gets the same list object from `inlinkRows` as before.

Take a URL with 2,500 inlinks. At present the row function returns all 2,500, and through the three-argument constructor it still does. With a maximum of 100 it returns a new list holding the rows at index 0 to 99, in the same order. A URL with 40 inlinks under that same maximum gives its 40 rows untouched, and one with exactly 100 does too, since the comparison is `rows.size() <= maxRows`.

For the cut itself I copy the `subList` into an `ArrayList` instead of returning the view. A view would keep the full list reachable for as long as the tab holds its rows, and it would fail if the list behind it changed size. `List.copyOf` is shorter but gives a list that cannot be modified, and the base class may well sort or otherwise rearrange what it receives; I have not established that, so a plain mutable list is the safer result. This does not make fetching cheaper: `inlinkRows` still produces the complete list first. What shrinks is what the base class has to hold and show.

Zero and negative values need an answer. Zero would produce an empty table for a URL that does have inlinks, which is misleading, and a negative value would only blow up later inside `subList`, when rows are requested. I reject both in the constructor with an `IllegalArgumentException` that includes the value. The check has to follow the `super(...)` call, because statements ahead of it are not generally allowed; for a plain programming mistake that is good enough.

The row function is applied to each data value separately, so the maximum counts per URL and not across the whole table. If several URLs are selected, the table can hold more rows than the number given, and the parameter name and its Javadoc both need to say so. One thing still has to be checked before a capped tab is used with the crawl comparison modes: if the base class compares two row lists after calling the row function, cutting each one first could make a link look added or removed when it merely fell past the maximum.

Tests should pin down the boundary: one row below the maximum, exactly at it, and one above, checking order as well as size. They should also confirm that the three-argument constructor returns a long list in full, that 1 is accepted, and that 0 and -1 are refused. The header comment describes where the rows come from, so it should mention the optional cap too.

@@ -2,9 +2,11 @@
  * Builds a details tab whose rows come from inlinkRows applied to each data value, with "from" and
  * "to" columns and a placeholder chosen by the diff mode held in id234677204. The inlink cache is
  * a static field, so all instances share it and id945878610 clears it for every instance at once.
+ * The number of rows taken from each data value can be capped when the tab is built.
  */
 package seo.spider.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.text.TextAlignment;
@@ -19,6 +21,11 @@
 	 */
 	private static uk.co.mivotor.utils.utils.id1730246999 inlinkCache = new uk.co.mivotor.utils.utils.id1730246999();
 
+	/**
+	 * Row limit of a tab that shows every inlink
+	 */
+	private static final int ALL_INLINKS = Integer.MAX_VALUE;
+
 
 	/**
 	 * Public constructor
@@ -29,10 +36,30 @@
 	 */
 	public InlinksTab(final seo.spider.results.id1801461608 results, final id1277451959 tabContext,
 			  final id1826366424 uiContext) {
+		this(results, tabContext, uiContext, ALL_INLINKS);
+	}
+
+
+	/**
+	 * Constructor for a tab that shows only the first inlinks of each URL
+	 *
+	 * @param results           results store
+	 * @param tabContext        tab context
+	 * @param uiContext         ui context
+	 * @param maxInlinksPerUrl  the most inlinks to show for any one URL, at least 1. It is not a
+	 *                          limit on the whole table, which can hold rows for several URLs
+	 */
+	public InlinksTab(final seo.spider.results.id1801461608 results, final id1277451959 tabContext,
+			  final id1826366424 uiContext, final int maxInlinksPerUrl) {
 		// The base class receives the row function and the "getting" placeholder, which is the
 		// text passed in for display before rows arrive.
-		super(results, "details.tab.inlinks", data -> inlinkRows(data), uk.co.mivotor.seospider.w.id1986286646.id1986286646
+		super(results, "details.tab.inlinks", data -> firstRows(inlinkRows(data), maxInlinksPerUrl),
+				uk.co.mivotor.seospider.w.id1986286646.id1986286646
 				("details.inlinks.placeholder.getting"), tabContext, uiContext);
+		// A limit of 0 would make a URL that has inlinks look as if it had none.
+		if (maxInlinksPerUrl < 1) {
+			throw new IllegalArgumentException("maxInlinksPerUrl must be at least 1: " + maxInlinksPerUrl);
+		}
 	}
 
 
@@ -66,6 +93,17 @@
 	// the inlink rows shown for the given source
 	private static List<uk.co.mivotor.seospider.data.id117210739> inlinkRows(final uk.co.mivotor.seospider.data.id995128248 source) {
 		return source.id1986286646().id1702790497().id1986286646(source.id945878610()).id142006137();
+	}
+
+
+	// the given rows, cut to the first maxRows of them if there are more
+	private static List<uk.co.mivotor.seospider.data.id117210739> firstRows(
+			final List<uk.co.mivotor.seospider.data.id117210739> rows, final int maxRows) {
+		if (maxRows == ALL_INLINKS || rows.size() <= maxRows) {
+			return rows;
+		}
+		// Copied, because a subList view would keep the full list in memory.
+		return new ArrayList<>(rows.subList(0, maxRows));
 	}
 
 
